The new-password screen repeats itself in ways that make it easy to break. The match between password and confirmation is worked out separately for the checklist and for the submit button, and the two expressions already differ in form. Both password inputs, both state holders, both saved-state reads, the six checklist rows and the two navigations after success are also near copies. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. What users see, the submit rules, the tracked events and the navigation results must stay as they are.

The weakness that matters most here is the match between the password and its confirmation. The last checklist row computes `passwordState.text == confirmPasswordState.text && passwordState.text.isNotEmpty()`. The submit button computes the same fact again inside `btnEnableState`, with the terms in another order and `passwordState.isValid()` placed between them. The two agree today, but nothing ties them together. If someone later changes how texts are compared in one place, the row and the button can contradict each other in front of the user.

The remaining repetition is more mechanical. `emailData` and `secretData` walk the same `previousBackStackEntry` and `savedStateHandle` chain with only the key changed. The two `PasswordState` holders are built by identical `remember` blocks. The two `EditTextValue` calls share `value`, `options` and `isPasswordField`, and six `CustomValidationField` calls differ only in a flag and a label. Finally, both branches of the success dialog navigate to a route and pop up to that same route inclusively.

I start with the match and introduce one local value, `passwordsMatch`, right after the two holders. It keeps the expression from the checklist row, including the `isNotEmpty()` test, because that is the stricter form and the one the existing comment explains. The row then shows `passwordsMatch`, and the button becomes `passwordsMatch && passwordState.isValid()`. The separate emptiness test in the button is no longer needed, because `passwordsMatch` already contains it.

Some concrete values confirm this. With both fields empty, the row currently evaluates `"" == ""` as true and `"".isNotEmpty()` as false, so it shows false, and the button stops at its first term and is also false. Under the new lines `passwordsMatch` is false, so the row and the button are both false again.

With `Abcdef1!` in the first field and `Abcdef1` in the second, the present button passes the emptiness test, asks `isValid()`, and then fails on the comparison. The row is false as well. Under the new lines `passwordsMatch` is false and the button is disabled without asking `isValid()`. With `Abcdef1!` in both fields, the row is true in both versions, and the button follows whatever `isValid()` returns in both versions.

That second example exposes the one difference in evaluation: `isValid()` is no longer called when two non-empty texts differ. The resulting Boolean is identical, since a conjunction does not depend on the order of its terms. The only way this could matter is if `isValid()` changed state as a side effect. It is called during composition, where that would already be a mistake, so it is probably a pure check, but I want to confirm that in `PasswordState` before relying on it.

The place where `passwordsMatch` is computed also deserves a thought. I keep it as a plain local in the body of `createPasswordComponent`, not inside `remember` or `derivedStateOf`. It is then evaluated on every recomposition of the component, just as the two inline expressions are now. A remembered value without keys would freeze at the first result, which is exactly the wrong behaviour for text that the user is typing.

For the holders I add a small private composable, `rememberPasswordState`, which wraps `remember { PasswordState(errorText) }`. It deliberately has no keys, because the existing comment states that later content updates do not reach either holder. Keying on the text would create a new holder when content arrives and would discard what the user has typed into it. The two calls are separate positions in the composition, so each still gets its own instance, and typing in one field cannot leak into the other.

For the inputs I add a private `PasswordEntryField` that takes a label and an `onValueChanged` callback and fixes the three shared arguments. The difference between the fields stays visible at the call sites: the first stores its text and runs `validatePassword()`, while the confirmation only stores its text. I considered passing the holder into the helper together with a flag for validation. That would hide the one meaningful difference behind a Boolean, so a callback is clearer.

The checklist becomes a list of pairs walked by `forEach`, with a single `CustomValidationField` call. The order of the rows is the order of the list, so length, uppercase, lowercase, number, special character and match appear as before. I keep `label.toString()` and do not switch to `orEmpty()`, because the two differ for a null label: the first gives the text `null` and the second gives an empty string. That may be worth changing one day, but it would be a visible change and does not belong here.

I also considered moving the checklist into its own composable that takes the `PasswordState`. Compose may skip such a function when its arguments are unchanged, and the holder is always the same instance. If any rule flag were a plain property and not snapshot state, the rows could go stale. Reading the flags directly in the component avoids that question, and `forEach` is inline, so calling a composable inside it is fine.

The saved-state reads move into a private extension on `NavController`, `previousEntryString`, which takes the key. A missing previous entry and a missing value both still produce an empty string, now through `orEmpty()`. The keys `VERIFICATION_EMAIL` and `SECRET` stay as literals at the two call sites, since other screens presumably write under those names.

In the dialog, the branch on `state.fromChange` now only chooses the route, and the account branch still tracks `view_my_account_screen` on its way. The single `navigate` call follows with `popUpTo(route) { inclusive = true }`. For a true `fromChange` the sequence is still `password_change_complete`, `view_my_account_screen`, then navigation to `MoreScreens.MyAccount.route`. For a false one it is `password_change_complete` and then `HomeScreens.HomeScreen.route`. The event must not move after the navigation, so I leave it inside the branch. Three comments need to follow the code: the one on the holders, the one on the confirmation field and the one on the button condition.

A UI test should pin down the places where the row and the button must agree: both fields empty, a mismatch such as `Abcdef1!` against `Abcdef1`, and equal valid texts, with submit enabled only in the last case. It should also change the first field after a match and expect the button to be disabled again, which guards against a stale `passwordsMatch`. For the dialog, one case per value of `state.fromChange` should check the destination route and, where events can be observed, their order. The public signatures of `CreateNewPasswordScreen` and `createPasswordComponent` do not change, so callers need no adjustment.

@@ -70,17 +70,11 @@
     // The screen that navigated here must have put "VERIFICATION_EMAIL" into its own
     // savedStateHandle before navigating; with no previous entry or no value, an empty string is
     // used.
-    val emailData = navController
-        .previousBackStackEntry
-        ?.savedStateHandle?.get<String>("VERIFICATION_EMAIL")
-        ?: ""
+    val emailData = navController.previousEntryString("VERIFICATION_EMAIL")
 
     // Read from the same previous entry as the email, under "SECRET", and likewise falls back to
     // an empty string.
-    val secretData = navController
-        .previousBackStackEntry
-        ?.savedStateHandle?.get<String>("SECRET")
-        ?: ""
+    val secretData = navController.previousEntryString("SECRET")
 
     // Keyed only on emailData, so setupInfo runs on first composition and again only if the email
     // changes; a new token, secret or fromChange alone does not rerun it.
@@ -130,6 +124,30 @@
     }
 }
 
+// Reads a string that the previous screen left in its savedStateHandle; empty when there is no
+// previous entry or no value under the key.
+private fun NavController.previousEntryString(key: String): String =
+    previousBackStackEntry?.savedStateHandle?.get<String>(key).orEmpty()
+
+// remember has no keys on purpose: a new errorText must not replace a holder that already has
+// typed text in it.
+@Composable
+private fun rememberPasswordState(errorText: String): PasswordState =
+    remember { PasswordState(errorText) }
+
+// The input shared by the password and its confirmation; they differ only in label and in what
+// they do with the typed text.
+@Composable
+private fun PasswordEntryField(label: String, onValueChanged: (String) -> Unit) {
+    EditTextValue(
+        label = label,
+        value = "",
+        options = KeyboardOptions(keyboardType = KeyboardType.Password),
+        onValueChanged = onValueChanged,
+        isPasswordField = true
+    )
+}
+
 /**
  * Builds the form body. Its banner, submit and success dialog act through the view model passed
  * in, and navigation after success goes through navController.
@@ -144,15 +162,17 @@
     loadingErrorEntity: LoadingErrorStateEntity
 ) {
 
-    // remember has no keys, so the error text is taken from the content present on first
-    // composition; later content updates do not reach either holder.
-    val passwordState = remember {
-        PasswordState(guestAccountScreenContent.errorEnterValidPasswordTextString.orEmpty())
-    }
-
-    val confirmPasswordState = remember {
-        PasswordState(guestAccountScreenContent.errorEnterValidPasswordTextString.orEmpty())
-    }
+    // Both holders keep the error text from the content present on first composition; later
+    // content updates do not reach either holder.
+    val invalidPasswordText = guestAccountScreenContent.errorEnterValidPasswordTextString.orEmpty()
+    val passwordState = rememberPasswordState(invalidPasswordText)
+    val confirmPasswordState = rememberPasswordState(invalidPasswordText)
+
+    // Read by both the checklist and the submit button. The isNotEmpty check keeps two empty
+    // fields from counting as a match: "" and "" gives false, while "Abcdef1!" typed in both
+    // gives true.
+    val passwordsMatch =
+        passwordState.text == confirmPasswordState.text && passwordState.text.isNotEmpty()
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -178,57 +198,34 @@
 
             // Only this field runs validatePassword, which refreshes the rule flags read by the
             // checklist below.
-            EditTextValue(
+            PasswordEntryField(
                 label = resetPasswordContent.passwordFieldTitle.orEmpty(),
-                value = "",
-                options = KeyboardOptions(keyboardType = KeyboardType.Password),
                 onValueChanged = {
                     passwordState.text = it
                     passwordState.validatePassword()
-                },
-                isPasswordField = true
-            )
-
-            // The confirmation only stores its text; whether it matches is decided by comparing
-            // texts in the checklist and the button condition.
-            EditTextValue(
+                }
+            )
+
+            // The confirmation only stores its text; whether it matches is decided by
+            // passwordsMatch.
+            PasswordEntryField(
                 label = resetPasswordContent.confirmPasswordFieldTitle.orEmpty(),
-                value = "",
-                options = KeyboardOptions(keyboardType = KeyboardType.Password),
-                onValueChanged = {
-                    confirmPasswordState.text = it
-                },
-                isPasswordField = true
+                onValueChanged = { confirmPasswordState.text = it }
             )
 
             // Each checklist item pairs one PasswordState flag with its label from the reset
             // password content.
-            CustomValidationField(
-                passwordState.errorLength,
-                resetPasswordContent.minEightCharactersReqString.toString()
-            )
-            CustomValidationField(
-                passwordState.errorUppercase,
-                resetPasswordContent.minUppercaseLetterReqString.toString()
-            )
-            CustomValidationField(
-                passwordState.errorLowercase,
-                resetPasswordContent.minLowercaseLetterReqString.toString()
-            )
-            CustomValidationField(
-                passwordState.errorNumber,
-                resetPasswordContent.oneNumberReqString.toString()
-            )
-            CustomValidationField(
-                passwordState.errorSpecialChar,
-                resetPasswordContent.specialCharacterReqString.toString()
-            )
-            // The isNotEmpty check keeps two empty fields from showing as a match: "" and "" gives
-            // false, while "Abcdef1!" typed in both gives true.
-            CustomValidationField(
-                passwordState.text == confirmPasswordState.text && passwordState.text.isNotEmpty(),
-                resetPasswordContent.passwordsMatchReqString.toString()
-            )
+            // The last item shows passwordsMatch instead of a flag.
+            listOf(
+                passwordState.errorLength to resetPasswordContent.minEightCharactersReqString,
+                passwordState.errorUppercase to resetPasswordContent.minUppercaseLetterReqString,
+                passwordState.errorLowercase to resetPasswordContent.minLowercaseLetterReqString,
+                passwordState.errorNumber to resetPasswordContent.oneNumberReqString,
+                passwordState.errorSpecialChar to resetPasswordContent.specialCharacterReqString,
+                passwordsMatch to resetPasswordContent.passwordsMatchReqString
+            ).forEach { (ruleMet, label) ->
+                CustomValidationField(ruleMet, label.toString())
+            }
 
             Spacer(
                 modifier = Modifier
@@ -236,7 +233,7 @@
                     .height(OrderingAppTheme.dimensions.paddingMinorLarge)
             )
 
-            // Enabled needs all three checks, e.g. "Abcdef1!" in both fields passes if isValid
+            // Enabled needs a match and isValid, e.g. "Abcdef1!" in both fields passes if isValid
             // accepts it, but "Abcdef1!" against "Abcdef1" stays disabled. The click sends only
             // the first field's text.
             PrimaryButton(
@@ -248,8 +245,7 @@
                         end = OrderingAppTheme.dimensions.paddingLarge
                     ),
                 btnTitle = resetPasswordContent.submitEmailForgotPasswordButtonString.orEmpty(),
-                btnEnableState = passwordState.text.isNotEmpty() && passwordState.isValid() &&
-                        passwordState.text == confirmPasswordState.text,
+                btnEnableState = passwordsMatch && passwordState.isValid(),
                 btnOnClick = {
                     viewModel.changePasswordRequest(passwordState.text)
                 },
@@ -264,24 +260,19 @@
                     primaryButton = resetPasswordContent.passwordChangedDismissButtonString.orEmpty(),
                     primaryButtonClick = {
                         trackEvents("password_change_complete", Bundle())
-                        if (state.fromChange) {
+                        val route = if (state.fromChange) {
                             // An extra event is tracked only on the account change path, marking
                             // the return to the account screen.
                             trackEvents("view_my_account_screen", Bundle())
-                            navController.navigate(
-                                MoreScreens.MyAccount.route
-                            ) {
-                                // popUpTo with inclusive removes any existing MyAccount entry and
-                                // everything above it, so a fresh MyAccount replaces the old one
-                                // and back does not return to this form.
-                                popUpTo(MoreScreens.MyAccount.route) { inclusive = true }
-                            }
+                            MoreScreens.MyAccount.route
                         } else {
-                            // The reset path clears back to any existing home entry the same way,
-                            // so home is the top entry and this form leaves the stack.
-                            navController.navigate(HomeScreens.HomeScreen.route) {
-                                popUpTo(HomeScreens.HomeScreen.route) { inclusive = true }
-                            }
+                            HomeScreens.HomeScreen.route
+                        }
+                        navController.navigate(route) {
+                            // popUpTo with inclusive removes any existing entry for the route and
+                            // everything above it, so a fresh entry replaces the old one and back
+                            // does not return to this form.
+                            popUpTo(route) { inclusive = true }
                         }
                     }
                 )
